Two zip codes that differ only in county or region count as equal, because equality rests on country, zip and city name alone. That is right for identity, but callers that need to know whether a zip code's county or region has changed must unwrap the region and compare both fields by hand. Each caller repeats this and can easily get the null handling wrong. The zip code value should answer for itself whether it carries a given county and region, separately or together, and whether another zip code matches it in both identity and these details.

The value class builds its identity from country, zip and normalized city name. The header comment says county and region are carried along but ignored by equals and hashCode, and the comment inside hashCode repeats that they are left out to match equals. That choice is deliberate: the cache factory keys zip codes by ZipCodePK rather than by this value, but hash-based collections of these values must not split one zip code into two entries because its county was edited. So identity stays as it is.

What is missing is a second, stricter question. Today the only way to learn whether county or region differ is to call getCounty and getRegion on both sides and compare them. Because getRegion returns an Optional, callers unwrap it with orElse(null) before comparing. The facade bean that updates zip codes does exactly this, with Objects.equals on the county and on the unwrapped region, to decide whether anything actually changed. That logic belongs to the value, which holds both fields directly and has no need to go through the Optional.

I want three answers from the value. First, does it carry a given county. Second, does it carry a given region. Third, does it carry both at once. On top of those I want a whole-value check: does another zip code have the same identity and the same details. The separate county and region checks matter because a caller may need to report which of the two changed, not only that something did.

I keep the comparison exact with Objects.equals. The constructor accepts a null county. One caller, the entity service, builds a zip code with a null county, and the region is explicitly @Nullable. A null county must therefore match only a null county, and a missing region only a null region. I could treat a null county and an empty county as the same, but the facade's hand-written check does not do that. If I normalized here, that caller would give different answers once it switched to the new method. Exact comparison keeps the behaviour it has today.

For the whole-value check I reuse equals for the identity part rather than comparing the three identity fields again. That keeps one definition of identity in the file. The city name has already passed through CityStates.getCityName in the constructor, so two values built from different spellings that normalize to the same name are still the same zip code here, just as equals treats them. After identity, the details comparison delegates to the county-and-region check on the other value's raw fields. Being in the same class, I read other.county and other.region directly and skip the Optional wrapping entirely.

A null argument to the whole-value check returns false, consistent with equals. I mark the parameter @Nullable, since the file already imports the JDT annotation and uses it on the constructor's region. I mark the county and region parameters of the new checks @Nullable too, because null is a legitimate value for both.

I considered giving the details check an Optional<Region> parameter, since that is what getRegion returns, or adding such an overload beside the Region one. An overload would make a call passing a literal null ambiguous and would break compilation for any caller writing hasDetails(county, null). A single Optional-taking signature would push callers to wrap values they already hold unwrapped. Callers pass the unwrapped region today, so the Region-typed parameter fits them best.

Nothing existing changes. equals, hashCode, toString, the constructor checks and every getter keep their behaviour, so all current callers compile and get what they get now. The only new import is java.util.Objects, which the county and region checks need. The header comment needs an extra clause pointing at the stricter comparison, because it otherwise reads as if county and region can never be compared through the value. The hashCode comment gains a note that those fields are compared elsewhere. The getRegion javadoc gets a sentence steering readers to the region check instead of unwrapping.

Take two values built with country "DK", zip "8000", the same city name, region R, and counties "Aarhus" and "Midt". Today equals returns true and nothing on the class says the counties differ. Under the new code equals still returns true, hashCode is still the same, and hasSameDetails returns false. hasCounty("Midt") on the first value returns false, and hasRegion(R) on either returns true.

A second example: one value built with county null and region null, compared with another that has the same identity, county null and region R. hasDetails(null, null) on the first returns true, and hasSameDetails against the second returns false because the regions differ. Today a caller would reach that result only by unwrapping the second value's Optional and comparing by hand.

A test should pin down that equals and hasSameDetails diverge when only county or only region changes. It should check that null county and null region compare equal to null and unequal to a non-null value, and that hasSameDetails(null) is false. It should also check that values with a different zip but identical county and region still fail hasSameDetails, because identity is checked first.

The facade's manual comparison could later be replaced by a call to hasDetails. That is a separate step, and the results stay the same because both use Objects.equals on the same fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable zip code value whose identity is country, zip and normalized city name.
- * County and region are carried along but ignored by equals and hashCode.
+ * County and region are carried along but ignored by equals and hashCode; use hasSameDetails,
+ * hasDetails, hasCounty or hasRegion when they must be compared as well.
  */
 package dk.talnotia.eclub.federation;
 
@@ -8,6 +9,7 @@
 import com.dorviren.clublead.address.Region;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -50,7 +52,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Relies on the constructor guarantee that these three fields are non-null; county and
-		// region are left out to match equals.
+		// region are left out to match equals and are compared by hasDetails instead.
 		result = (prime * result) + cityName.hashCode();
 		result = (prime * result) + countryId.hashCode();
 		result = (prime * result) + zip.hashCode();
@@ -81,6 +83,55 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other zip code has the same identity as this one and also carries the same
+	 * county and region. Unlike equals, a changed county or region makes this return false.
+	 *
+	 * @param other the zip code to compare with, may be null
+	 * @return true if both identity and details match
+	 */
+	public boolean hasSameDetails(@Nullable ZipCodeDTO other) {
+		if (other == null) {
+			return false;
+		}
+		if (!equals(other)) {
+			return false;
+		}
+		return hasDetails(other.county, other.region);
+	}
+
+	/**
+	 * Tells whether this zip code carries the given county and region. Both values are compared
+	 * exactly, so a null county only matches a null county and a missing region only matches null.
+	 *
+	 * @param otherCounty the county to compare with, may be null
+	 * @param otherRegion the region to compare with, may be null
+	 * @return true if both county and region match
+	 */
+	public boolean hasDetails(@Nullable String otherCounty, @Nullable Region otherRegion) {
+		return hasCounty(otherCounty) && hasRegion(otherRegion);
+	}
+
+	/**
+	 * Tells whether this zip code carries the given county; null only matches a null county.
+	 *
+	 * @param otherCounty the county to compare with, may be null
+	 * @return true if the county matches
+	 */
+	public boolean hasCounty(@Nullable String otherCounty) {
+		return Objects.equals(county, otherCounty);
+	}
+
+	/**
+	 * Tells whether this zip code carries the given region; null only matches a missing region.
+	 *
+	 * @param otherRegion the region to compare with, may be null
+	 * @return true if the region matches
+	 */
+	public boolean hasRegion(@Nullable Region otherRegion) {
+		return Objects.equals(region, otherRegion);
+	}
+
 	public String getZipCode() {
 		return zip;
 	}
@@ -98,7 +149,8 @@
 	}
 
 	/**
-	 * Region may be null, as the constructor allows, so it is returned wrapped.
+	 * Region may be null, as the constructor allows, so it is returned wrapped. To compare it with
+	 * another region, use hasRegion rather than unwrapping it.
 	 */
 	public Optional<Region> getRegion() {
 		return Optional.ofNullable(region);
